Refreshing a tile whose pixels change is unsafe today. Each time a tile receives new pixel data after its first upload, it takes a fresh renderer texture slot and never gives the old one back. A failed upload that is retried takes yet another slot. If new pixels arrive from a background thread twice before the pending tiles are processed, the tile is pushed onto the pending list twice, which makes the list loop back on itself. Tiles should be updatable any number of times, reusing their own texture and appearing on the pending list at most once.

The class keeps RGBA pixels until the GL context can take them. After that it keeps the renderer slot in `handle` and the GL name in `textureId`. `getTextureId` performs the upload: under `TiledTexture.poolLock` it calls `allocTexture()`, stores the slot and its id, binds, calls `glTexImage2D` and clears `pixels`. `setPixelData` either does this at once on the game thread or pushes `this` onto `TiledTexture.pendingHead` and sleeps. `release` clears `pixels` and frees the slot if `handle != 0`.

The upload path assumes it runs only once per tile. Nothing stops a caller from calling `setPixelData` a second time on a tile that has already been uploaded, and the class offers no other way to change a tile's contents. When that happens, `getTextureId` calls `allocTexture()` again and overwrites `handle` and `textureId`. The old slot is never passed to `freeTexture`, so each refresh leaks one renderer slot. Suppose a tile holds slot 5 and new pixels arrive on the game thread. Today it ends up on a new slot, say 6, and slot 5 stays allocated for good. The failure path has the same flaw. If `glTexImage2D` throws after `allocTexture()` has succeeded, `pixels` stays set so a later call retries, as the comment says, and that retry allocates another slot.

The pending list has a worse problem. The push is an unconditional `nextPending = pendingHead; pendingHead = this`. Say a tile T is pushed from a loader thread, and before the game thread drains the list, new pixels for T arrive from a background thread again. If T is still the head, the second push sets `T.nextPending = T`, a self-loop. The drain code in `TiledTexture` takes the head by setting `pendingHead = tile.nextPending` and then clears `tile.nextPending`, so it would get T back once more and then stop. If T is deeper in the list, the second push creates a longer cycle through everything queued ahead of T. Either way the drain reaches T twice.

I want setting pixels again to mean updating the tile's texture. The tile should keep its slot and its `textureId`, and the list should hold each tile at most once. For the slot, `getTextureId` only needs to allocate when `handle == 0`, and it already treats 0 as having no slot. If a slot exists, it binds the existing texture and respecifies it with the same `glTexImage2D` call. That also covers a retry after an exception, since the slot taken by the failed attempt is simply used again. Respecifying with `glTexImage2D` also copes with a change of size, which `setPixelData` allows because it rewrites `width` and `height` each time. `glTexSubImage2D` would work only when the size stays the same, and this file never calls it, so I keep to the one call it already makes. Setting the two filter parameters again on every upload is redundant but harmless, and it keeps that code as it is.

For the list, the push needs to know whether the tile is already queued. My first idea is a boolean flag, but it cannot be kept correct from inside this class. The drain code in `TiledTexture` pops tiles and clears `nextPending`, and when it finds `pixels == null` it skips the tile without calling back into this class. A flag set here would stay stuck at true for such a tile, and every later update would be dropped silently. The list itself is the reliable record. So, under `poolLock`, I walk from `pendingHead` along `nextPending` looking for `this`. The list holds only tiles whose pixels are waiting, so it is short and the walk is cheap. If the tile is found, the new pixels just replace the old buffer in `pixels` and the single existing entry will upload the newest data. The throttling sleep after the push stays as it is.

The same walk lets `release` take the tile out of the list instead of leaving a dead entry for the drain to skip. Removal handles two cases: the tile is the head, or some node's `nextPending` points at it. The tile's own `nextPending` is then reset to null. The game-thread path in `setPixelData` uploads at once, so if the tile happens to be queued from an earlier background update, I unlink it there too. That path can only run on the game thread, where the drain probably also runs, so the two cannot interleave. The drain takes its tile off the list before it uploads, so unlinking never touches an entry the drain is in the middle of.

I also move the slot freeing in `release` inside the `poolLock` block. Now that `getTextureId` reads `handle` to decide whether to reuse it, `release` on one thread must not zero `handle` while another thread is half way through an upload into that slot. `allocTexture` is already called while holding `poolLock`, so calling `freeTexture` under the same lock adds no new lock ordering. From a caller's side `release` behaves as before: pixels are dropped, the slot is freed if there is one, and `handle` and `textureId` end at 0.

Both list helpers assume the caller holds `poolLock`, and every call site here does. The drain in `TiledTexture` most likely pops under the same lock, since the push here is guarded by it. That still has to be checked, though the new code depends on it no more than the current push does.

The header comment and the comments on `getTextureId` and `release` describe a one-shot upload and a list that may keep released tiles. Those descriptions will be wrong, so I rewrite them to say that later pixel data reuses the tile's slot, that a tile sits on the pending list at most once, and that `release` removes it from the list.

Some edge cases. A tile that is released and then given pixels again starts with `handle == 0`, so it allocates a new slot just as a new tile does. A tile released while queued is no longer in the list, so a later background `setPixelData` pushes it normally and cannot form a cycle. Grayscale conversion runs before any of this and only changes the caller's buffer, so it is unaffected. Existing callers see the same values: `getTextureId` still returns the current `textureId`, and the renderer still reads `width`, `height`, `offsetX`, `offsetY`, `spanX` and `spanY` as before.

Taking the two examples through the new code: the tile on slot 5 that gets new pixels on the game thread stays on slot 5, `textureId` does not change, and the texture now holds the new image. The tile T updated twice from a background thread appears in the list once. After the second call, `pendingHead` and `T.nextPending` are the same as after the first, and `pixels` points at the second buffer.

A test should check several things. Repeated `setPixelData` calls leave `handle` unchanged and call `allocTexture` only once. A forced exception followed by a retry does not allocate twice. Two background updates before a drain leave the list acyclic and give one upload with the latest buffer. A `release` on a queued tile removes it whether it is the head or in the middle. A released tile can be given pixels and uploaded again.

@@ -1,9 +1,12 @@
 /*
  * Holds one texture's RGBA pixels until GL has them, and afterwards the renderer slot and texture
  * id. setPixelData records size and region and can turn opaque pixels gray in place. On the game
- * thread it uploads at once; otherwise it pushes itself onto TiledTexture's pending list.
- * getTextureId does the upload lazily, and release frees the slot. Every write in this class to
- * pixels or to the pending list happens under TiledTexture.poolLock.
+ * thread it uploads at once; otherwise it pushes itself onto TiledTexture's pending list, at most
+ * once however often it is called before the list is drained. Calling setPixelData again after an
+ * upload replaces the contents of the same renderer slot instead of taking a new one, so a tile
+ * can be refreshed any number of times without leaking slots. getTextureId does the upload lazily,
+ * and release frees the slot and takes the tile off the pending list. Every write in this class to
+ * pixels, to handle or to the pending list happens under TiledTexture.poolLock.
  */
 package app.game;
 
@@ -26,17 +29,20 @@
     public int textureId = 0;
     public TextureUpload nextPending;
 
-    // Uploads pending pixel data to GL on first call, then returns the texture id.
+    // Uploads pending pixel data to GL, then returns the texture id. The first upload takes a
+    // renderer slot; later pixel data is written into the texture the tile already owns.
     public final int getTextureId() {
         // Checked once without the lock as a fast path, then again inside it, because another
         // thread may have uploaded meanwhile. If the upload throws, pixels stays set and a later
-        // call tries again.
+        // call tries again, reusing any slot the failed attempt already took.
         if (this.pixels != null) {
             synchronized (TiledTexture.poolLock) {
                 if (this.pixels != null) {
                     try {
-                        this.handle = GS60_Android_Main.game.renderer.allocTexture();
-                        this.textureId = GS60_Android_Main.game.renderer.textureIds[this.handle];
+                        if (this.handle == 0) {
+                            this.handle = GS60_Android_Main.game.renderer.allocTexture();
+                            this.textureId = GS60_Android_Main.game.renderer.textureIds[this.handle];
+                        }
                         GS60_Android_Main.game.renderer.boundTexture = -1;
                         GS60_Android_Main.game.renderer.bindTexture(this.textureId);
                         GS60_Android_Main.game.renderer.boundTexture = -1;
@@ -92,15 +98,20 @@
         if (Thread.currentThread() == GS60_Android_Main.gameThread) {
             synchronized (TiledTexture.poolLock) {
                 this.pixels = pixels;
+                // an older background update may still be queued; this upload supersedes it
+                this.unlinkPendingLocked();
             }
             this.getTextureId();
             return;
         }
-        // off the GL thread: queue for a later upload
+        // off the GL thread: queue for a later upload, unless the tile is already waiting, in
+        // which case the newer pixels simply replace the older ones
         synchronized (TiledTexture.poolLock) {
             this.pixels = pixels;
-            this.nextPending = TiledTexture.pendingHead;
-            TiledTexture.pendingHead = this;
+            if (!this.isPendingLocked()) {
+                this.nextPending = TiledTexture.pendingHead;
+                TiledTexture.pendingHead = this;
+            }
         }
         try {
             // Waits 18 ms below 262144 pixels, otherwise 36 ms; a 512×512 texture waits 36 ms.
@@ -109,16 +120,44 @@
         }
     }
 
-    // Gives the GL texture back to the renderer's slot table. Pixels still waiting for upload are
-    // dropped, so drainPendingTiles skips this tile.
+    // Whether this tile is on TiledTexture's pending list. Caller holds TiledTexture.poolLock.
+    private boolean isPendingLocked() {
+        for (TextureUpload t = TiledTexture.pendingHead; t != null; t = t.nextPending) {
+            if (t == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes this tile off TiledTexture's pending list if it is there. Caller holds
+    // TiledTexture.poolLock.
+    private void unlinkPendingLocked() {
+        if (TiledTexture.pendingHead == this) {
+            TiledTexture.pendingHead = this.nextPending;
+            this.nextPending = null;
+            return;
+        }
+        for (TextureUpload t = TiledTexture.pendingHead; t != null; t = t.nextPending) {
+            if (t.nextPending == this) {
+                t.nextPending = this.nextPending;
+                this.nextPending = null;
+                return;
+            }
+        }
+    }
+
+    // Gives the GL texture back to the renderer's slot table and takes the tile off the pending
+    // list, so pixels still waiting for upload are dropped and drainPendingTiles never meets it.
     public final void release() {
         synchronized (TiledTexture.poolLock) {
             this.pixels = null;
-        }
-        if (this.handle != 0) {
-            GS60_Android_Main.game.renderer.freeTexture(this.handle);
-            this.handle = 0;
-            this.textureId = 0;
+            this.unlinkPendingLocked();
+            if (this.handle != 0) {
+                GS60_Android_Main.game.renderer.freeTexture(this.handle);
+                this.handle = 0;
+                this.textureId = 0;
+            }
         }
     }
 }
